The scroll helper can get stuck and can also drift. If a target outside the scrollable range is given, for example an X beyond maxX, the current position stops at the edge. It then never equals the target, so the movement never finishes. The leftover sub-pixel fraction is also never cleared. It survives arrival, re-initialisation and jumps, and it distorts the first step of the next movement.

Targets should be limited to the range the position can actually reach, so every movement ends exactly on its target. Each new movement should start from a clean state. Callers reading finalX/finalY will then see the limited target.

computeScrollOffset moves currX toward finalX using a fixed-point step. Twice the gap is added to fracX, the integer part (fracX >> 4) is added to currX, and the low four bits stay in fracX. After each step currX is clamped to 0..maxX. setFinalPosition stores the target unchanged, and its own comment says it relies on that clamp. The clamp is exactly what breaks termination. Take maxX = 100, currX = 100 and setFinalPosition(160, 0). The gap is 60, so deltaX is 120, fracX becomes 120, and currX moves by 7 to 107, which is clamped back to 100, leaving fracX at 8. On the next call fracX becomes 128, currX moves by 8 and is clamped again. currX stays 100 while finalX stays 160, so currX != finalX holds forever. Anything that loops until the position settles never stops.

The Y axis has the same problem in a different shape. Y is only capped at maxY, so a target above maxY pins currY there forever. A target far below zero is followed without limit, even though setPosition never lets Y fall below -50.

I want to bound the target where it is set, not change the stepping. Clamping in computeScrollOffset treats the symptom on every call, and the target would still be unreachable. If I instead clamp X to 0..maxX and Y to -50..maxY in setFinalPosition, the target is always a point the position can stand on. The existing X clamp in computeScrollOffset then becomes a safety net that is never hit in normal use.

For the lower Y bound I use -50. It is the most permissive value setPosition ever accepts, which is the case where overScroll is false. setFinalPosition has no overScroll flag, so using the looser bound keeps any target that a jump could legally produce. I will give -50 a name, MIN_Y, and use it in setPosition as well, so the two places cannot drift apart. setPosition behaves exactly as before.

The second weakness is the fraction. The step never overshoots, but it can leave a remainder behind on arrival. With currX = 10 and finalX = 9, deltaX is -2, so fracX becomes -2. The arithmetic shift gives -1, so currX lands on 9, and fracX is masked to 14. If the target is then set to 10, the first call adds 2 to reach 16 and moves a whole pixel at once. A fresh state would need eight calls to cover that one-pixel gap. Neither init nor setPosition clear fracX or fracY either, so a reused instance or a jump carries a stale remainder into the next movement.

I will zero the fraction of each axis in three cases. The first is when that axis reaches its target inside computeScrollOffset. The others are init and setPosition, since both of them define a resting state. I am deliberately not clearing it in setFinalPosition. Retargeting during a movement should continue smoothly, and there the remainder is part of the motion still in progress.

Edge cases to consider. If setFinalPosition is called before init, maxX and maxY are 0, so the target becomes (0, 0) or (0, -50..0). That matches where the position can be at that point anyway. Since the target is now in range and the step never overshoots, currY also stays within -50..maxY. The comment noting that Y is only capped at maxY in computeScrollOffset stays true. Callers that read finalX or finalY after setting an out-of-range target will now see the clamped value. That is the one visible change.

Tests should cover the following. Setting a target beyond maxX, or above maxY, must settle on the edge after a finite number of calls, with currX == finalX. A target below -50 on Y must settle at -50. Going from 10 to 9 and back to 10 must take as many calls as going from 9 to 10 from a fresh init. setPosition must still accept y = -50 without overScroll and still clamp to 0 with it.

@@ -18,6 +18,9 @@
     private int deltaY;
     private int fracY;
 
+    // Lowest Y that setPosition accepts (when overScroll is false).
+    private static final int MIN_Y = -50;
+
     public final void init(int maxX, int maxY, int startX, int startY) {
         this.maxX=maxX;
         this.maxY=maxY;
@@ -31,6 +34,9 @@
         currY=(startY);
         finalX=(startX);
         finalY=(startY);
+        // Start every use from a clean state; no remainder from an earlier movement.
+        fracX = 0;
+        fracY = 0;
     }
 
     public final void setPosition(int x, int y, boolean overScroll) {
@@ -40,17 +46,25 @@
             if (y < 0) y = 0;
         } else {
             // Without overScroll, y may go down to -50 instead of 0.
-            if (y < -50) y = -50;
+            if (y < MIN_Y) y = MIN_Y;
         }
         if (y > maxY) y = maxY;
         currX=(x);
         currY=(y);
         finalX=(x);
         finalY=(y);
+        // A jump ends any movement in progress, so no leftover fraction may carry over.
+        fracX = 0;
+        fracY = 0;
     }
 
     public final void setFinalPosition(int x, int y) {
-        // Not clamped; computeScrollOffset clamps X while moving.
+        // Clamped to the range the current position can reach; otherwise
+        // computeScrollOffset would pin the position at an edge and never arrive.
+        if (x < 0) x = 0;
+        if (x > maxX) x = maxX;
+        if (y < MIN_Y) y = MIN_Y;
+        if (y > maxY) y = maxY;
         finalX=(x);
         finalY=(y);
     }
@@ -68,6 +82,8 @@
             fracX = fracX & 0x0000000f;     // Keep fraction for adding later, only 4 bits.
             if (currX < 0) currX = 0;
             if (currX > maxX) currX = maxX;
+            // Arrived: drop the remainder so it cannot nudge the next movement.
+            if (currX == finalX) fracX = 0;
         }
 
         if (currY != finalY) {
@@ -76,8 +92,9 @@
             currY += fracY >> 4;
             fracY = fracY & 0x0000000f;
             // Unlike X, Y is only capped at maxY here, so a negative position allowed by
-            // setPosition stays.
+            // setPosition stays. finalY is never below MIN_Y, so currY cannot pass it.
             if (currY > maxY) currY = maxY;
+            if (currY == finalY) fracY = 0;
         }
 
     }
